When a workflow is started from selected documents, any document that fits no free package is silently left out of the form, so the user starts the workflow without it. Such documents should go along as workflow attachments wherever the form has room for attachments.

addPackageToXML gives each document id to the first free package that fits by type and label, and sets found when it does. Nothing acts on found after the package loop: an id that fits nowhere falls through to the next one. The return value does not help either, since it is false only when there are no ids. The document simply never reaches the form instance.

I want the leftover id to land in the instance's Attachments package. Raising an error would be the other option, but that needs a new message text and still leaves the document behind. The check belongs inside the try, after the package loop, so only a document that has loaded and been compared becomes an attachment; one that throws a DfException is still skipped. The path ProcessData/Packages/Attachments/Attachment is probably the one already used when ids are passed explicitly as attachments, so submit should handle the result the same way, though that is worth checking.

Take ids d1,d2,d3 where all three fit packages P and Q and nothing else. Today P gets d1, Q gets d2 and d3 disappears. With the change P and Q are the same and the empty Attachment element holds d3. A further leftover d4 finds that element filled and gets a new Attachment sibling, so neither overwrites the other. If the instance has no Attachment element, the id is dropped as it is now, because failing there would break a start that works today. An XPath failure is logged as a warning, like the one for DocumentId.

One case stays as it is: found becomes true even if writing DocumentId fails with an XPath error, so that document is not attached. Tests should pin down one leftover, two leftovers in order, an instance without Attachments, and a set where every document matches and Attachment stays empty.

@@ -379,6 +379,7 @@
 	 * Matches each comma-separated document id to the first free package whose required type
 	 * equals the document's type or a supertype of it, and whose first required version label, if
 	 * any, is among the document's labels. The matched package's DocumentId element gets the id.
+	 * A document that fits no free package is added to the Attachments package instead.
 	 * Returns false only when there are no ids.
 	 */
 	private boolean addPackageToXML(Document formInstance) {
@@ -468,10 +469,31 @@
 					}
 				  }	
 				}	
+				if (!found)
+					addAttachmentToXML(formInstance, objectId.getId());
 			} catch (DfException dfe) {
 			}
 		}
 		return attachmentAdded;
+	}
+	
+	/**
+	 * Writes the id into the existing Attachment element, or into a new sibling if that is filled.
+	 */
+	private void addAttachmentToXML(Document formInstance, String documentId) {
+		try {
+			Element attachment = XMLUtils.getElement(formInstance.getDocumentElement(),
+							"ProcessData/Packages/Attachments/Attachment");
+			// Without an Attachment element the form has no place for the id.
+			if (attachment == null)
+				return;
+			if (attachment.getTextContent().trim().length() > 0)
+				attachment = (Element)attachment.getParentNode().appendChild(
+							formInstance.createElement("Attachment"));
+			attachment.setTextContent(documentId);
+		} catch(XPathExpressionException xpe) {
+			DfLogger.warn("Unable to create attachment element because ", null, null, xpe);
+		}
 	}
 	
 	/**
